When the material category screen is recreated, for example by a rotation, it always goes back to the first category, even if the user had chosen another tab. The screen should come back on the category that was open before. A first launch, or a remembered category that is no longer offered, should still open the first one. This saves users from finding their place again.

Today onCreate hands savedInstanceState to super and takes nothing from it for the screen itself. When the list arrives, the tabs are cleared and each category goes in through the one-argument addTab, which selects a tab only when the TabLayout is empty. So the first category is always selected, and onTabSelected loads its fragment. After a recreation the tabs are filled by a new instance that has no idea which one was open, which is the cause of the jump back.

I want to keep the name of the selected tab in the instance state and look for it when the tabs are built. The index would be simpler to store, but the list comes from a response, and a category could have moved by the time it is loaded again. The name is already the tab text, so I can read it back from the tab without relying on anything else in the item. Two categories with the same name can't be told apart this way; the first match wins, which I accept.

The matching position has to be known before the tabs go in. If I left the loop alone and selected the remembered tab afterwards, the first category would be selected first and its fragment requested for nothing. Passing the selected flag to addTab gives a single selection per load. Take the categories A, B and C with C open before a rotation. The present loop selects A. With C remembered, the position becomes 2, so A and B are added unselected and only C triggers onTabSelected. With nothing remembered the position stays 0 and A is selected as it is now. If C has gone and the list is A and B, nothing matches and A opens.

A recreation can also happen before the list has arrived, or after the request failed. There is then no selected tab, getSelectedTabPosition gives -1 and getTabAt returns null. In that case the name restored earlier must be written out again rather than lost, so the field is only overwritten when a tab with text is really selected. The comment in onTabSelected says that the first category is the one loaded without a tap; that stops being true and needs rewording.

A test should pin down four cases: a fresh start selects the first tab, a recreation with the third tab open selects the third and loads only its fragment, a vanished name falls back to the first, and two recreations in a row without a response still keep the name. One existing test starts the activity from its class alone, and with no saved state it gets the first tab as before. If the tab strip scrolls, it still has to be checked on a device that a restored tab far along the strip is brought into view.

@@ -41,10 +41,26 @@
 
     private ActivityWenankuListBinding mBinding;
     private Dialog mDialog;
+    // Name of the category to reopen after a recreation, null on a first launch.
+    private String mSelectedName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition());
+        // Without a selected tab the list has not been loaded, so the restored name is kept.
+        if (tab != null && tab.getText() != null) {
+            mSelectedName = tab.getText().toString();
+        }
+        outState.putString("selectedName", mSelectedName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString("selectedName");
+        }
         // Lets the layout extend under the status bar before the two bar views from the layout are
         // passed to ViewUtils.ststusBar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -54,8 +70,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the ItemsDTO attached in getData, so the cast holds for every tab
-                // built there. addTab on an empty TabLayout selects that first tab, so this also
-                // loads the first category's fragment without a tap.
+                // built there. getData selects one tab while adding them, so this also loads that
+                // category's fragment without a tap.
                 selectFragment((WenAnKuBean.RspContentDTO.ItemsDTO) tab.getTag());
             }
 
@@ -106,8 +122,16 @@
                     if(o.getRspContent().getItems()!=null&&o.getRspContent().getItems().size()>0){
                         // Cleared first so a repeated load does not append duplicate tabs.
                         mBinding.tab.removeAllTabs();
+                        // The first category is opened unless the remembered one is in the list.
+                        int selected = 0;
                         for (int i=0;i<o.getRspContent().getItems().size();i++){
-                            mBinding.tab.addTab(mBinding.tab.newTab().setText(o.getRspContent().getItems().get(i).getName()).setTag(o.getRspContent().getItems().get(i)));
+                            if (mSelectedName!=null&&mSelectedName.equals(o.getRspContent().getItems().get(i).getName())){
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i=0;i<o.getRspContent().getItems().size();i++){
+                            mBinding.tab.addTab(mBinding.tab.newTab().setText(o.getRspContent().getItems().get(i).getName()).setTag(o.getRspContent().getItems().get(i)), i==selected);
                         }
                     }
                 } else {
